The find-user screen forgets follow and unfollow actions that the server has already confirmed. If a search response arrives after a follow was confirmed, its users keep whatever follow state the server sent when it answered. That may be the old one, so the button flips back for a user who is in fact followed. The same loss happens when the activity is recreated. The rows are also not redrawn when a follow request is pressed or answered, so the pending and final states can lag on screen. Confirmed states should hold for the whole session on this screen, including after a rotation.

Today the screen tracks follow presses in `awaitingResponses`. A `NamedValue` event adds an id, and an `AddOrRemoveUserConnection` event removes it again. On success, that handler walks `userSearchResult.results` and sets `you_follow` on the matching user, true for type 1 and false otherwise. That is the only place the confirmed outcome lives. It is written into whichever `FindUser` object happens to be current, and nowhere else.

The trouble is that `userSearchResult` is replaced wholesale whenever a successful `FindUserResponse` for the current field text arrives. Searches are fired as the user types, so a request can easily be sent before the server has processed a follow and be answered after the follow event has been handled. Take user "u1" in the results for "ann" with `you_follow` false. The user presses follow, the type 1 event arrives, and u1 shows as followed. Then the user types "anna", and the search for "anna", sent a moment earlier, comes back with u1 and `you_follow` false. Under the present lines `userSearchResult = event.getData()` simply takes that object and the adapter redraws. The confirmed follow is lost and the button shows the wrong state, even though nothing failed.

Recreation has the same gap. `awaitingResponses` is put into the saved state, but the knowledge of what was confirmed is not. So after a rotation the next search shows the server's view again, stale or not.

What I want is a small record of confirmed outcomes that outlives any one result set: a `HashMap<String, Boolean>` from user id to the confirmed follow state, named `confirmedFollowStates`. Every new search result passes through it before the adapter is told to redraw. The `AddOrRemoveUserConnection` handler writes into it and then applies it to the current results, which replaces the inline loop. That gives one place that decides what `you_follow` should be. The loop keeps its old shape, a length that is 0 for a null result or a null list, so the null cases behave as before. The per-user check becomes a map lookup, which also no longer calls `equals` on `user._id`. A row with a null id is just skipped, because `HashMap.get(null)` returns null here.

I considered a Set of followed ids instead of a map. It cannot express a confirmed unfollow, and an unfollow that a stale search undoes is the mirror image of the same bug. With a map, a follow followed by an unfollow of the same user just overwrites the entry to false. Type values other than 1 still mean false, exactly as the present handler reads them.

I also considered only fixing ordering, for example dropping search responses older than the last follow confirmation. The callers of this class give me no timestamps on responses, and the existing staleness rule compares only the query text. Overlaying known outcomes is simpler and does not throw away a useful answer.

For the saved state I keep `awaitingResponses` untouched under its existing key and add a second key, "confirmed_follow_states", holding a nested `Bundle` of booleans keyed by user id. A nested Bundle is built from plain framework calls (`putBoolean`, `getBoolean`, `keySet`) and needs no Parcelable type. Two static helpers convert between the map and the Bundle. The reading helper always returns a non-null map, so a fresh start, and a saved state from before this key existed, both give an empty map. That mirrors the comment already there for the "awaiting_responses" key. The save side is guarded by a null check, like the existing one, because when `redirectToIntroIfSignedOut` sends the user away, `onCreate` returns before `awaitingResponses` is set.

The second part of the task is redrawing. Neither the `NamedValue` handler nor the `AddOrRemoveUserConnection` handler calls `adapter.notifyDataSetChanged()` today. The adapter probably reads `awaitingResponses` and `you_follow` when it binds a row. If so, a press does not show a pending state until something else redraws the list, and a response does not end it. I add a redraw after the press is recorded, and one at the end of the connection handler whatever the outcome. On an error the map is left alone, because nothing was confirmed, but the row still has to lose its pending look.

In the search response path the only change is to apply the map right after `userSearchResult = event.getData()`, before `notifyDataSetChanged`. Empty, error and stale responses go through exactly the same branches as now, and the no-matches and results views are chosen by the same condition. Applying the map to a null result or a null list does nothing, because the length is 0.

One edge worth noting is a follow confirmed for a user who is not in the current results. Today that update is dropped. With the map it is remembered and applied if the user shows up in a later search. That is the point of the change. Another edge is the analytics call in the `NamedValue` handler, which keeps firing once per press. I leave the handling of `awaitingResponses` itself unchanged, including that duplicates are possible, because I cannot tell from here whether each press sends its own request.

Back to the example. With the new lines, after the type 1 event the map holds u1 mapped to true. When the stale "anna" response arrives with `you_follow` false, the map sets it back to true before the adapter redraws, and the button stays on "following". If the user later unfollows and a type other than 1 arrives, the entry becomes false, and any result set arriving afterwards shows u1 as not followed even if the server still reports true. After a rotation, the map is rebuilt from the nested Bundle, so the first search after recreation is corrected the same way.

A test should pin down a few cases. A search result delivered after a confirmation keeps the confirmed state, for both follow and unfollow. An errored connection event leaves the map and `you_follow` untouched but still removes the pending id. The map survives a save and restore round trip, including an empty map. Restoring from a Bundle without the new key yields an empty, non-null map. A connection event with no current results must not throw.

The imports gain `java.util.HashMap` and `java.util.Map`. Nothing else that other classes use changes name or signature. `hideResults`, `hideProgress`, `showProgress` and the package-visible fields keep their shape, so the text watcher and the click listener are unaffected.

@@ -35,6 +35,8 @@
 import io.zenrolin.android.view.NamedValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FindUserActivity extends AppCompatActivity {
 
@@ -59,6 +61,14 @@
      * AddOrRemoveUserConnection event.
      */
     ArrayList<String> awaitingResponses;
+
+    /**
+     * Never null after onCreate. It maps user ids to the follow state that an
+     * AddOrRemoveUserConnection event confirmed on this screen, true for following. Every search
+     * result is corrected with it, so a response to a search sent before the confirmation does not
+     * bring back the old state.
+     */
+    HashMap<String, Boolean> confirmedFollowStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,10 @@
             awaitingResponses = new ArrayList<>();
         }
 
+        // A fresh start and a saved state that lacks the "confirmed_follow_states" key both give an
+        // empty map.
+        confirmedFollowStates = readFollowStates(savedInstanceState == null ? null : savedInstanceState.getBundle("confirmed_follow_states"));
+
         AnalyticsUtils.trackScreen(this, "find-user");
     }
 
@@ -122,6 +136,10 @@
 
         if (awaitingResponses != null) {
             outState.putStringArrayList("awaiting_responses", awaitingResponses);
+        }
+
+        if (confirmedFollowStates != null) {
+            outState.putBundle("confirmed_follow_states", writeFollowStates(confirmedFollowStates));
         }
     }
 
@@ -172,6 +190,8 @@
                     }
                 } else {
                     userSearchResult = event.getData();
+                    // The response may predate a follow or unfollow confirmed since it was sent.
+                    applyConfirmedFollowStates();
                     adapter.notifyDataSetChanged();
 
                     // A null result, a null results list and an empty list all show the no-matches
@@ -189,25 +209,59 @@
     @SuppressWarnings("unused")
     public void onEvent(final NamedValue event) {
         awaitingResponses.add(event.getValue());
+        // Redraws the rows so the pressed one shows its pending state.
+        adapter.notifyDataSetChanged();
         AnalyticsUtils.trackEvent(this, "find-user", "follow-unfollow-button-pressed");
     }
 
     /**
-     * The pending id is removed whatever the outcome. On success, each matching user's you_follow
-     * becomes true for event type 1 and false for any other type. With no results, length is 0 and
-     * the loop is skipped.
+     * The pending id is removed whatever the outcome. On success, the confirmed state is recorded,
+     * true for event type 1 and false for any other type, and applied to the current results. The
+     * rows are redrawn in either case so the pending state ends.
      */
     public void onEvent(ApiManager.AddOrRemoveUserConnection event) {
         awaitingResponses.remove(event.getId());
         if (!event.hasError()) {
-            int length = userSearchResult == null || userSearchResult.results == null ? 0 : userSearchResult.results.size();
-            for (int i = 0; i < length; i++) {
-                UserNode user = userSearchResult.results.get(i);
-                if (user._id.equals(event.getId())) {
-                    user.you_follow = event.getType() == 1;
-                }
+            confirmedFollowStates.put(event.getId(), event.getType() == 1);
+            applyConfirmedFollowStates();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets you_follow on every result whose id has a confirmed follow state. With no results,
+     * length is 0 and the loop is skipped.
+     */
+    private void applyConfirmedFollowStates() {
+        int length = userSearchResult == null || userSearchResult.results == null ? 0 : userSearchResult.results.size();
+        for (int i = 0; i < length; i++) {
+            UserNode user = userSearchResult.results.get(i);
+            Boolean follows = confirmedFollowStates.get(user._id);
+            if (follows != null) {
+                user.you_follow = follows;
             }
         }
+    }
+
+    /**
+     * Never returns null. A null bundle gives an empty map.
+     */
+    private static HashMap<String, Boolean> readFollowStates(Bundle states) {
+        HashMap<String, Boolean> result = new HashMap<>();
+        if (states != null) {
+            for (String id : states.keySet()) {
+                result.put(id, states.getBoolean(id));
+            }
+        }
+        return result;
+    }
+
+    private static Bundle writeFollowStates(Map<String, Boolean> states) {
+        Bundle result = new Bundle();
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            result.putBoolean(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     final void showProgress() {
